When several trusted CAs share a subject name and also a key, as happens when a root is reissued with new validity dates, looking up the signer of a certificate gives only the first one that verifies it. A caller who needs to choose between them, for instance by expiry date, cannot learn that the others exist. Please offer a way to get every trusted CA whose key verifies a given certificate, in the order the CAs were supplied, and an empty result when there is none. The existing single-result lookup must keep behaving exactly as it does today.

The index is built for subjects that are not unique: the comment on certificatesBySubject says that several CAs may share one subject name, and each subject therefore maps to a set. The lookup does not carry that through to its result. In findByIssuerAndSignature the loop takes a candidate's public key, calls cert.verify with it, and returns that candidate as soon as the call succeeds. Whatever comes later in the set is never tried, and the caller gets no hint that anything was skipped.

For two CAs with the same name and different keys this is fine, because only one of them can have signed the certificate. The gap shows when the name and the key are both the same. A root that is reissued with a later expiry but keeps its key pair is a different certificate, so it is a separate entry in the set, yet it verifies exactly the same children. Which of the two is returned then depends only on the order in which they were passed to the constructor.

Take roots A1 and A2 with one subject and one key, where A2 merely expires later, passed in the order A1, A2, and a certificate signed with that key. Today findByIssuerAndSignature verifies against A1, succeeds and returns A1; A2 is never looked at. With the new findAllByIssuerAndSignature the same certificate gives a list holding A1 and then A2, and the caller can compare their validity dates. The single lookup still gives A1.

As a second example, take A1 and a CA named B that has the same subject but its own key, and a certificate signed by B. Verification against A1 throws, the loop moves on, and B is returned. The new method goes through the same two candidates and gives a list with only B. Sharing a name is not enough to be in the result; the signature has to verify.

I considered letting findByIssuerAndSignature pick a better candidate itself, say the one that expires last. That would change results for existing callers, and it would bury a policy in a class whose job is only to match name and signature. The method is also marked as an override, so its shape is fixed by the interface. A separate method on this class leaves that contract alone and hands the choice to whoever has the reason to choose. Callers could also walk the public certificatesBySubject map on their own, but each of them would then have to repeat the verification and its exception handling.

That handling is the part I do not want in two copies. Any exception from verify, whether it means a bad signature or an unusable key, counts as no match. I move this into a private isSignedBy, which returns true when verify completes and false when it throws, and both lookups call it. Fetching the public key stays outside the try, as it is now, so the set of failures that get swallowed does not grow. The single lookup still stops at its first success, so it does no more signature checks than before.

For an issuer that is not in the map, the new method returns an empty list rather than null. That suits a method returning a collection, and it reads the same as the case where the name is known but no key verifies. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the index. The price of completeness is one verification per CA with that subject, which is probably small, since few roots are likely to share a name.

Order deserves a written promise. The single lookup already depends on it, and now the list exposes it directly, so I extend the comment on certificatesBySubject to say that the set keeps the order in which the CAs were passed and that lookups follow it. The comment at the top also needs to mention the new lookup and the fact that the existing one stops at the first match.

A test should pin down four cases: two roots with the same name and key come back in constructor order, and reversing the arguments reverses the list; a root with the same name and another key is left out; an unknown issuer gives an empty list; and findByIssuerAndSignature returns the first element of the list whenever the list is not empty, and null otherwise. The last one ties the two lookups together, so that they cannot drift apart unnoticed.

@@ -2,14 +2,17 @@
  * Stores trusted CA certificates grouped by subject name and, for a given certificate, finds the
  * CA whose public key verifies that certificate's signature. The constructor fills
  * certificatesBySubject once; findByIssuerAndSignature looks up the issuer name and tries each
- * candidate in insertion order. Equality and hashing follow the map contents.
+ * candidate in insertion order, stopping at the first match; findAllByIssuerAndSignature collects
+ * every match instead. Equality and hashing follow the map contents.
  */
 package certs;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,7 +22,8 @@
 public final class MapTrustRootIndex implements TrustRootIndex {
     /**
      * Several CAs may share one subject name, so each subject maps to an ordered set; a
-     * certificate passed twice ends up as a single entry.
+     * certificate passed twice ends up as a single entry. The set keeps the order in which the CAs
+     * were passed, and lookups try and report them in that order.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
@@ -45,17 +49,34 @@
         }
 
         for (X509Certificate caCert : subjectCerts) {
-            PublicKey publicKey = caCert.getPublicKey();
-            // Any exception from verify, whether a bad signature or an unusable key, just moves on
-            // to the next candidate; null means no stored key verified the certificate.
-            try {
-                cert.verify(publicKey);
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception ignored) {
             }
         }
 
+        // No stored key verified the certificate.
         return null;
+    }
+
+    /**
+     * Returns every trusted CA whose subject is the issuer of {@code cert} and whose key verifies
+     * its signature, in insertion order. There can be more than one when a CA was reissued with the
+     * same name and key. The list is empty if there is no match, and belongs to the caller.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set<X509Certificate> subjectCerts = certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (subjectCerts == null) {
+            return matches;
+        }
+
+        for (X509Certificate caCert : subjectCerts) {
+            if (isSignedBy(cert, caCert)) {
+                matches.add(caCert);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -71,4 +92,16 @@
     public int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    /** Returns whether the public key of {@code caCert} verifies the signature of {@code cert}. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+        // Any exception from verify, whether a bad signature or an unusable key, counts as no match.
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
